In the favourite detail fragment's scope, `ActivityResultListener` stands for exactly one object, the navigator. A second class in that scope that also starts an activity for a result cannot register as a listener, because a second binding of the type is a duplicate and stops the build. Please make it possible for other modules in this scope to add listeners beside the navigator, and for a class to inject all of them together. The collection must stay separate from any listeners that a parent component gathers. Code that injects the single listener must still get the navigator.

`providesActivityResultListener` binds `AvisoDetailFavoritoNormalContract.Navigator` to the plain `ActivityResultListener` key. A Dagger key can have only one ordinary binding in a component, so this one method decides who receives activity results in the fragment's scope. That is enough while the navigator is the only class that starts activities for a result. It leaves no room for a second class, such as a helper that opens a picker and needs the answer itself.

The natural answer in Dagger is a multibinding. I keep the existing method exactly as it is and put a second method next to it, which contributes the same navigator contract with `@IntoSet`. A request for `ActivityResultListener` still resolves to the navigator, and a request for the set gives every contributed listener. Turning the existing binding itself into a set contribution would be shorter, but then the plain key would have no binding, and any class that injects the single listener would stop compiling. I also considered a composite listener that forwards each call to the others. It would have to occupy the plain key, so the single listener would no longer be the navigator, and it would tie this module to the methods of `ActivityResultListener`.

The set needs a qualifier. The module is installed in the subcomponent that `@ContributesAndroidInjector` generates for the fragment, and Dagger merges set contributions from a parent component into the set of the same key in a subcomponent. If an activity-level module ever contributes to a plain `Set<ActivityResultListener>`, an unqualified set here would silently include those listeners. They could then be called twice for one result, once by the activity and once by the fragment. With its own qualifier, the set holds only what is deliberately contributed to it.

I nest the qualifier, `ActivityResultListeners`, in the module, because it has no meaning outside this scope and its qualified name then says which screen it belongs to. Its targets are functions, value parameters and fields. Leaving out properties is deliberate: when a Kotlin `lateinit var` carries the annotation without a use-site target, the compiler puts it on the backing field, where Dagger reads it. If properties were allowed, the annotation would land on the property instead, and it would need an explicit `field:` prefix to be reliable.

Take a picker helper that implements `ActivityResultListener`. Under the present lines, a module that binds it to the plain key beside `providesActivityResultListener` fails to compile with Dagger's duplicate binding error. If that module uses `@IntoSet` instead, the set contains one element, the picker, and the navigator is missing from it. Under the new lines, the picker's module adds the qualifier to its `@IntoSet` binding and the qualified set has two elements, the navigator and the picker. Without any such module the set has one element, the navigator.

Instance identity matters here, because a navigator that starts an activity may hold state that the result needs. The new method starts from the `Navigator` interface, as `providesActivityResultListener` and `providesAvisoDetailFavoritoNormalSuperNavigator` do. The module's header says that such chains resolve to the same fragment-scoped instance, so the element in the set is the same object as the single listener. Both methods carry `@FragmentScope`, in line with the bindings around them.

Two limits belong in the comments. Kotlin compiles a `Set<ActivityResultListener>` parameter to a type with a wildcard, which does not match Dagger's key, so an injection site has to write `@JvmSuppressWildcards` on the element type. Dagger also promises no iteration order for a set, so listeners must not depend on being called first. Nothing starts using the set by itself: whichever class passes activity results on today probably injects the single listener, and it has to ask for the set once a second listener exists.

A test can build a small component with this module and a fake fragment scope. It should check that the qualified set contains exactly one element, and that this element is the same reference as the injected `ActivityResultListener` and the injected `Navigator`. A second case adds a module that contributes another listener and expects two elements, while the single listener is still the navigator. A third case puts an unqualified contribution in a parent component and expects the qualified set to ignore it.

@@ -5,6 +5,11 @@
  * an interface, a request for a base type resolves to the same fragment-scoped instance as a
  * request for the specific one. The fragment also serves as the generic BaseViewFragmentContract
  * that the navigator's constructor needs.
+ *
+ * Activity results can have more than one receiver. Beside the single ActivityResultListener, the
+ * module contributes the navigator to a qualified set of listeners, which other modules installed
+ * in this fragment's scope can extend. The qualifier keeps that set apart from any plain set of
+ * listeners that a parent component gathers.
  */
 package com.dorvetix.front.screens.aviso.ficha.favorito.normal
 
@@ -17,6 +22,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
+
+import javax.inject.Qualifier
 
 @Module
 abstract class AvisoDetailFavoritoNormalFragmentModule {
@@ -31,11 +39,22 @@
 
     /**
      * Exposes the navigator as the fragment's ActivityResultListener, so activity results reach
-     * the same instance that does the navigation.
+     * the same instance that does the navigation. This binding always yields the navigator alone;
+     * a class that has to reach every listener injects the [ActivityResultListeners] set instead.
      */
     @FragmentScope
     @Binds
     abstract fun providesActivityResultListener(listener: AvisoDetailFavoritoNormalContract.Navigator): ActivityResultListener
+
+    /**
+     * Contributes the navigator to the [ActivityResultListeners] set. Another module in this scope
+     * adds its own listener with a binding that carries the same qualifier and [IntoSet].
+     */
+    @FragmentScope
+    @Binds
+    @IntoSet
+    @ActivityResultListeners
+    abstract fun providesNavigatorIntoActivityResultListeners(listener: AvisoDetailFavoritoNormalContract.Navigator): ActivityResultListener
 
     @FragmentScope
     @Binds
@@ -68,4 +87,17 @@
     @FragmentScope
     @Binds
     abstract fun providesAvisoDetailFavoritoNormalSuperNavigator(navigator: AvisoDetailFavoritoNormalContract.Navigator): AvisoDetailBaseContract.Navigator
+
+    /**
+     * Marks the set of all listeners for activity results in this fragment's scope. Inject it as
+     * `Set<@JvmSuppressWildcards ActivityResultListener>`, since Dagger does not match the wildcard
+     * that Kotlin generates otherwise. The set has no guaranteed order.
+     *
+     * Properties are not a target, so that on an injected property the annotation lands on the
+     * field, where Dagger reads it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class ActivityResultListeners
 }
